The daily card's average figure is taken over every sample in the primary usage list. That list ends with today's sample, and today is usually only partly over. Early in the day, today's low value pulls the average down, so the card understates what a typical day costs. Add an opt-in setting on the card builder that leaves today's sample out of the average, so the average reflects only completed days. Cards built without the setting must show exactly the same average as today. The other card fields must not change.

The average on the card comes from getAverageText. It streams the values that getUsageValues returns for this.usageWrapper, maps them to doubles, averages them and falls back to 0.0 when the list is empty. The class header says today's usage is the last sample of the primary list. getTodayUsage is overridden to return getDailyUsageTotal for that reason. The average is probably built from that same primary list, so today's sample is both the "today" figure and one of the terms in the average.

That double role is the gap. Until the day ends, today's sample is a partial amount. Say the primary values are 500, 700 and 300 MB, and the 300 is today so far. The current code reports (500 + 700 + 300) / 3 = 500. The two completed days actually average 600. The later in the period a user looks, the smaller the skew, but early in a day the average is always low. Some screens want the average including today and some want it for completed days only. An option is the right shape here, rather than a silent change of meaning.

I keep the current behaviour as the default. BillingPeriodDataProvider holds a TodayUsageInfo and calls buildCardModel. TodayUsageInfoFactory constructs it through the two-argument constructor. Neither of them should see a different number unless they ask for one. So the switch is a plain boolean field that starts as false, with a public setter so code in the billing package can turn it on. There is also a matching getter so a caller can read back what was chosen. I do not add a constructor parameter. That would force the factory to change or would need a second constructor, and a setter covers the need without touching either caller.

Another approach would be to filter by date or by the cap period. The base class probably has some notion of the period, since getTodayUsage receives a PolicyItem. But this class has already decided that "today" means the last primary sample, whatever the cap period. Using the same definition keeps the average and the today figure consistent: the sample the card shows as today is exactly the one the average can leave out. A date-based filter would introduce a second definition of today that could disagree with formatToday.

The implementation copies the values into a new ArrayList. Then I do not depend on the exact collection type getUsageValues returns, and I never mutate whatever the base class hands back. When the option is on and the list has more than one element, I average subList(0, size - 1). The averaging itself moves into a small static helper that keeps the original stream pipeline: mapToDouble, average, orElse 0.0. The empty-list result is therefore unchanged.

The edge cases decide the condition. An empty list gives 0.0 whether or not the option is on, just as now. A list holding only today's sample is the first day of a period. If I dropped that sample, the average would be computed over nothing and show 0.0. That is misleading on a day with real usage. So I only drop the last sample when at least one earlier sample remains. With [300] and the option on, the card still shows 300, the same as today. With [500, 700, 300] and the option on, it shows 600. With the option off it stays 500.

getUsageValues reads the roaming scope. The isRoamingScope comment notes that the base class confirms a policy is bound before it gets there. I call getUsageValues in exactly the same way and on the same wrapper as before, so that precondition is neither loosened nor newly relied on. Formatting still goes through UsageFormatter.formatDataSize. The resulting string has the same shape as before; only its value changes when the option is on.

The other card fields stay as they are. The summary pair from getMainSummary, the period description, the policy label, total usage, the period label, formatToday, isBlocked and isOverLimit are all read as before in buildCardModel. Only the eighth constructor argument, getAverageText, can change, and only when the option is set. The overage and percent overrides do not touch the average, so they need nothing.

Some comments become false or incomplete and have to be mended. The javadoc on getAverageText currently promises a plain mean of the primary values. It now has to say that the last sample may be left out, and when it is not. The class header should mention the option and its default. The getTodayUsage comment should note that its sample is the one the average can exclude, so the link between the two is recorded where someone changing either would look. The buildCardModel comment should say that the average follows the setting. The new imports for ArrayList and List go between the datamanagement and network2 imports, keeping the file's alphabetical order.

A test should pin down four cases for a fixture whose primary values are 500, 700 and 300. With the option left alone, the average text equals the formatted 500, which guards the default. After setting the option to true, it equals the formatted 600. For a fixture with a single value of 300, the text is the formatted 300 with the option on and with it off. For an empty fixture, the text is the formatted 0.0 in both modes. A further check should show that toggling the option back to false restores 500, and that the getter reports each state.

I do not rename anything or change the constructor or buildCardModel's signature, and I do not touch how the wrapper is assembled. The factory and the billing provider compile and behave exactly as before. Anyone who wants the completed-days average opts in with one call before buildCardModel.

@@ -3,7 +3,8 @@
  * overrides the overage and percent hooks to show the amount by which usage exceeds the allowance.
  * It also overrides today's usage to be the last sample of the primary list. Roaming scope comes
  * straight from the resolved policy, so a policy must be bound before scope-dependent values are
- * read.
+ * read. The average can optionally leave out today's partial sample; by default every primary
+ * sample counts towards it.
  */
 package app.policy;
 
@@ -13,21 +14,38 @@
 
 import app.di3.StyleIds;
 import datamanagement.DataManagementDataWrapper;
+import java.util.ArrayList;
+import java.util.List;
 import network2.NetworkState;
 
 public class TodayUsageInfo extends UsageInfoBase {
+
+    /**
+     * Whether the average leaves out the last primary sample, which is today's partial usage.
+     */
+    private boolean averageExcludesToday;
 
     private String getUnlimitedLabel() {
         return this.resources.getString(StyleIds.unlimitedLabel);
     }
 
     /**
-     * Mean of the primary wrapper's scope values, or 0.0 when the list is empty.
+     * Mean of the primary wrapper's scope values, or 0.0 when the list is empty. When the average
+     * is set to exclude today, the last sample is left out as long as at least one earlier sample
+     * remains; a list holding only today's sample is averaged as is.
      */
     private String getAverageText() {
-        return UsageFormatter.formatDataSize(getUsageValues(this.usageWrapper).stream()
+        List<Double> values = new ArrayList<>(getUsageValues(this.usageWrapper));
+        if (this.averageExcludesToday && values.size() > 1) {
+            values = values.subList(0, values.size() - 1);
+        }
+        return UsageFormatter.formatDataSize(averageOf(values));
+    }
+
+    private static double averageOf(List<Double> values) {
+        return values.stream()
                 .mapToDouble(Double::doubleValue)
-                .average().orElse(0.0));
+                .average().orElse(0.0);
     }
 
     private String getPeriodLabel() {
@@ -36,6 +54,18 @@
 
     TodayUsageInfo(Resources resources, NetworkState settings) {
         super(resources, settings);
+    }
+
+    /**
+     * Chooses whether the average text leaves out today's partial sample. Off by default, so the
+     * average covers every primary sample.
+     */
+    public void setAverageExcludesToday(boolean excludeToday) {
+        this.averageExcludesToday = excludeToday;
+    }
+
+    public boolean isAverageExcludingToday() {
+        return this.averageExcludesToday;
     }
 
     /**
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Ignores the cap period and takes the last primary sample.
+     * Ignores the cap period and takes the last primary sample. This is the same sample that the
+     * average leaves out when it is set to exclude today.
      */
     @Override
     double getTodayUsage(PolicyItem policyItem) {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Computes the summary pair once and splits it into the card's first two fields.
+     * Computes the summary pair once and splits it into the card's first two fields. The average
+     * field follows the exclude-today setting.
      */
     public DataManagementDataWrapper buildCardModel() {
         kotlin.Pair<String, String> summary = getMainSummary();
